Quick play can leave the player stuck behind the loading screen. It is shown as soon as quick play is chosen, but it only goes away when the home reply or a reply carrying error text arrives. If sending the stored-credentials login fails, if the login or home request comes back with a non-zero code, or if one of those replies cannot be read, the loading screen stays up over the menu with nothing left to end it. Each of these failures should end the wait and give the menu back to the player. Replies that arrive after the home screen is up must not be affected.

When menu item 3 is chosen, `onSelect` calls `LoadingScreen.show(this, true)` and then sends either a login with the stored alternate credentials or a device login. The comment there says the loading screen is hidden later in `onResponse`, by the home reply or by an error reply. Those are the only two places that call `LoadingScreen.hide(this)`: the home branch once the home screen is shown, and the final branch that shows the "error" text. Every other way the attempt can end leaves the loading screen up.

I count three such gaps. First, the stored-credentials path wraps `setLowerName` and `sendLogin` in a try whose catch just returns. If anything there throws, no request is in flight, no reply will ever come, and the loading screen stays. Second, a reply that has a "code" key with a non-zero value shows its "msg" in a `TimedAlert` and returns without hiding anything. If that is the login or home reply, the wait never ends. Third, `onResponse` is declared to throw `ProtocolException`, and nearly every read in it (`getArray("ok")`, `payload.getString(0)`, `getLong(1)`, `getString("msg")`) can throw it on a malformed reply. The exception leaves the method before either hide is reached.

Take a device with stored credentials where `sendLogin` throws. Today the catch returns, the loading screen stays, and the player cannot get back to the menu. Under the new lines the catch first clears the wait, so `LoadingScreen.hide(this)` runs and the menu is usable again. Now take a login reply that carries "code" 1 and a "msg", with a tag that matches `Codes.LOGIN`. Today the alert appears and the loading screen stays behind it. Afterwards the alert appears and the loading screen is hidden.

Simply calling `LoadingScreen.hide(this)` in every failure path would be too blunt. After a kind 0 login, this screen sends two requests, `getTopAnnounce` and `requestHome`, and may later request an image. The announcements reply looks like the "code" shaped reply whose code 0 carries the title, so a failing announcements reply would land in the same non-zero branch. If it arrived before the home reply, hiding there would pull the loading screen away while home is still pending. For the same reason I only end the wait for code or unreadable replies whose tag matches `Codes.LOGIN` or `Codes.HOME`, the two steps quick play actually waits on. `CodecUtils.matches` with those codes is already how the screen tells replies apart, so the check stays in the file's own terms.

I also keep a `loading` flag that is set when quick play shows the loading screen and cleared when it is hidden. The new conditional hides go through a small `hideLoading` helper that does nothing once the flag is clear. A late unreadable or failed login or home reply then cannot call hide a second time. I do not know whether `LoadingScreen.hide` is safe to repeat, and the flag makes that question moot for the new paths.

The two existing hides stay unconditional. `loginWithAltCredentials` is public, so another screen may probably call it after showing its own loading screen. If the home and error branches went through the flag, such a caller would lose the hide it gets today. Those branches only clear the flag and then call `LoadingScreen.hide(this)` exactly as before, so their behaviour is unchanged. Error-text replies still hide whatever they hid before.

For the unreadable replies I move the present body of `onResponse` into a private `handleResponse` and leave `onResponse` as a thin wrapper. It catches `ProtocolException`, ends the wait if the reply belongs to the login or home step, and rethrows. Rethrowing keeps the declared contract: whatever dispatches replies to listeners still sees the same exception it sees today. The alternative is a try around each group of reads inside the login and home branches. That would re-indent most of the method and still miss reads such as `getArray("ok")` that sit outside those branches.

The device-login path is left as it is. `sendDeviceLogin` is not wrapped today, and its failure would surface elsewhere. The `closeButton` branch and the dialog handling in `onResult` have nothing to do with the wait. Login replies of kinds other than 0 and 5 are still ignored, as the existing comment says. I also update the comment in the quick play branch, which would otherwise claim that only the home and error replies hide the loading screen.

A test should cover each path. With stored credentials and a `sendLogin` that throws, choosing quick play should leave no loading screen. A login-tagged reply with code 1 should show the alert and hide the loading screen. A login-tagged reply missing its "ok" array should hide the loading screen and still propagate `ProtocolException`. A non-zero code reply for the announcements, arriving before the home reply, should leave the loading screen in place until home arrives. A normal quick play should still end with the home screen shown and the loading screen hidden exactly once.

@@ -29,6 +29,10 @@
     private Button cancelButton;
     private MessageScreen homeScreen;
     private String title;
+    /**
+     * True while quick play has the loading screen up and is waiting on its login or home reply.
+     */
+    private boolean loading;
 
     public MenuScreen() {
         super(null);
@@ -117,8 +121,10 @@
             return;
         }
         if (item == this.menuItems[3]) {
-            // The loading screen shown here is hidden later in onResponse, by the home reply or by
-            // an error reply.
+            // The loading screen shown here is hidden later in onResponse, by the home reply, by
+            // an error reply, or by a failed or unreadable login or home reply; it is also hidden
+            // at once when the stored-credentials login cannot be sent.
+            this.loading = true;
             LoadingScreen.show(this, true);
             // With stored credentials the alternate user logs in directly; otherwise the device
             // tag and the platform name are sent for a device login.
@@ -127,6 +133,8 @@
                     AppSettings.setLowerName(AppSettings.getAltUser());
                     GameRequestSender.sendLogin(this, AppSettings.getAltUser(), AppSettings.getAltPass());
                 } catch (Exception e) {
+                    // No request is in flight, so no reply will end the wait.
+                    hideLoading();
                     return;
                 }
                 return;
@@ -152,8 +160,34 @@
         GameRequestSender.sendLogin(this, AppSettings.getAltUser(), AppSettings.getAltPass());
     }
 
+    // Hides the loading screen only while quick play is still waiting on it, so a late reply
+    // does not hide it a second time.
+    private void hideLoading() {
+        if (this.loading) {
+            this.loading = false;
+            LoadingScreen.hide(this);
+        }
+    }
+
+    // Login and home replies are the steps quick play waits on; announcements and images are not.
+    private boolean isQuickPlayStep(ObjectResult response) {
+        return CodecUtils.matches(response.tag, Codes.LOGIN) || CodecUtils.matches(response.tag, Codes.HOME);
+    }
+
     @Override // unnamed.ResultListener
     public final void onResponse(ObjectResult response) throws ProtocolException {
+        try {
+            handleResponse(response);
+        } catch (ProtocolException e) {
+            // An unreadable login or home reply still ends the wait; the exception is passed on.
+            if (isQuickPlayStep(response)) {
+                hideLoading();
+            }
+            throw e;
+        }
+    }
+
+    private void handleResponse(ObjectResult response) throws ProtocolException {
         // Replies take one of three shapes: a reply with a "code", a reply whose "error" is false
         // and which carries an "ok" array, and otherwise a reply with error text.
         if (response.hasKey("code")) {
@@ -173,9 +207,14 @@
                 }
                 return;
             }
-            // Any non-zero code shows the reply's message in an alert.
+            // Any non-zero code shows the reply's message in an alert. A failed login or home
+            // reply also ends the quick play wait; other failures, such as the announcements,
+            // leave it running.
             String errorMsg = response.getString("msg");
             TimedAlert.showIfText(new TimedAlert(errorMsg, 102));
+            if (isQuickPlayStep(response)) {
+                hideLoading();
+            }
             return;
         }
         if (response.isFalse("error")) {
@@ -224,6 +263,7 @@
                 // hidden.
                 setShown(false);
                 this.homeScreen.setShown(true);
+                this.loading = false;
                 LoadingScreen.hide(this);
                 ScreenManager.repaintAll();
                 app.GameScreen.releaseBackground();
@@ -238,6 +278,7 @@
         // The error text is shown in an alert and the loading screen is hidden.
         String body = response.getString("error");
         TimedAlert.showIfText(new TimedAlert(body, 102));
+        this.loading = false;
         LoadingScreen.hide(this);
     }
 }
